The remeasure pane gives no sign that a remeasurement is running. After a marker or heart rate change, the user cannot tell whether the values already fit. If a run fails, an error dialog appears, and the only way to measure again is to change something once more.

We want the toolbar to show when a remeasurement takes noticeably long, without flashing on short runs or flickering when updates follow each other quickly. After a failure it should offer a retry with the current values, but only while the recording is editable, and no longer once other averaged beats are loaded. The error dialog stays.

The pane has one remeasure service, and both the remeasure tool and the heart rate consumer of the interval tool restart it. Each restart gets a new RemeasureTask from createTask, and the result goes back to the model when the task succeeds. Between the restart and that moment the pane shows nothing about the work. The toolbar holds exactly five tools, from the scale tool to the remeasure tool, and none of them is told what the service is doing.

That matters because the markers and the measured result belong together. Once a marker has moved, the derived values are out of date until the background run ends. A user who reads them too early reads values that belong to the earlier marker positions. A short run hardly exposes this, but a slow one does, and nothing distinguishes a slow run from a finished one.

The failure path has a related gap. When a task fails, the code logs the exception and shows an error dialog with a translated title and text. Once that dialog is closed the pane looks as it did before. The service still knows that it is in the FAILED state, but nothing on screen uses this. The only routes back to a new run are the two triggers named on the service field, so the user has to shift a marker or alter the heart rate merely to repeat the calculation, and so has to disturb a value that may have been right.

The service already carries everything I need. A JavaFX Service exposes its state as an observable property, and it mirrors the task it currently runs. I can therefore drive a small status area from that state alone, without touching the two triggers or the worker. A separate flag set on start and cleared in succeeded and failed would duplicate that state and would be easy to leave wrong when a restart cancels a task.

I put the status area at the end of the toolbar rather than over the curves. An overlay on the upper widget would need another layout container around it and could cover the signal being measured. At the end of the toolbar the tools keep their order and position. Both the progress indicator and the retry button sit in one StackPane and are only made invisible, not unmanaged, so the space stays reserved and the toolbar does not change size when a run starts or fails.

The indicator must not appear immediately. A run of 120 ms shows nothing today, and flashing a spinner for that long would be worse than nothing. So a PauseTransition of 300 ms starts when the service is scheduled. For the 120 ms run, success arrives first, the transition stops and the indicator never becomes visible. For a run of two seconds, the present toolbar shows nothing throughout, whereas the new one shows the indicator from about 300 ms until the end.

Rapid updates are the trickier case. Service.restart cancels the current task and passes through CANCELLED and READY before it reaches SCHEDULED again. If I bound the indicator to the running property, it would go off and on at every restart, and a delay started afresh each time might never expire. I therefore react only to SCHEDULED, SUCCEEDED and FAILED and leave the display alone in the other states. Calling play on a transition that is already running has no effect, so the delay counts from the first update that has no result yet.

With restarts at 0, 200 and 400 ms, the indicator appears at about 300 ms and stays through the third restart until that last run ends. This is the reading I want: the display answers whether a result is still outstanding, not whether one particular task is alive. It relies on nobody cancelling the service without restarting it. The comments on the field and on the pane name only restarts, so that assumption holds for the triggers described there.

The retry button is visible when the state is FAILED and the recording is editable. Its action is the same restart that the other triggers use, so it gets a new task through createTask and the same success and failure handling. The editable condition comes from the model's editable binding and is registered through the lifecycle helper, as the neighbouring sample data binding is. Without it, a recording that has meanwhile become read-only would still offer a button that writes a new result to the model.

A failure must also not outlive the data it belongs to. The pane already listens for changes to the averaged sample data and sets the upper widget's active tool to null. That is the right moment to forget an old failure too. Service.reset throws an IllegalStateException while a task is scheduled or running, so the service gets a small method that resets only from FAILED. A run in progress is left alone, exactly as now. If the lifecycle helper clears the bound sample data on pause, which I still have to check, the retry would disappear with it, and that is harmless.

I keep the error dialog. It is the message that nobody can overlook, and the button is only the way on from there. The task changes its state before it calls failed, so the button is already in place behind the dialog and ready when it closes. For the tooltip I reuse the dialog's title key instead of inventing a new one, because a new text would need entries in the translation resources. The button itself carries only an arrow character.

Nothing changes for the code around the pane. The review view creates it with the model and binds its lead configuration and lead order properties, and neither the constructor's signature nor those properties are involved. The three comments that describe who restarts the service and what the toolbar contains do need mending, since the retry becomes a third trigger and the status area a sixth toolbar entry.

A test should drive the status area with a service whose task it can hold and release. It should pin down that a run finished before 300 ms never shows the indicator, that a held run shows it afterwards, and that a restart during a held run does not hide it. Success and failure must both hide it, including when the delay has not yet expired.

For the failure side, the test should check that the button appears only when FAILED and editable coincide, that firing it starts a new run, and that it disappears as soon as that run is scheduled. Replacing the averaged sample data after a failure should bring the service back to READY, while replacing it during a run should neither throw nor interrupt the task.

@@ -4,8 +4,9 @@
  * and remeasuring. The lower widget shows the filtered rhythm of that lead at 50 mm/s and 10
  * mm/mV, with a timeline, an interval tool and lead rotation. Most bindings to the model and the
  * display settings are registered with a lifecycle helper, which onResume and onPause notify.
- * Remeasure updates and heart rate changes restart one background service; its task runs the ETM
- * measuring and writes the result back to the model on success.
+ * Remeasure updates, heart rate changes and a retry after a failure restart one background
+ * service; its task runs the ETM measuring and writes the result back to the model on success. A
+ * status area at the end of the toolbar shows a run that takes longer and offers the retry.
  */
 package ch.schiller.semaft.activity.recording.restingecg.review;
 
@@ -44,16 +45,25 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
+import javafx.scene.control.Button;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.slf4j.LoggerFactory;
 
@@ -66,8 +76,19 @@
    private static final int LOWER_MIN_HEIGHT = 150;
 
    /**
-    * One service per pane: the remeasure tool and the interval tool's heart rate consumer both
-    * restart this same instance.
+    * Side length in pixels of the progress indicator in the toolbar.
+    */
+   private static final int INDICATOR_SIZE = 24;
+
+   /**
+    * Time a remeasurement may take before the progress indicator appears, so that short runs do not
+    * make it flash.
+    */
+   private static final Duration INDICATOR_DELAY = Duration.millis(300);
+
+   /**
+    * One service per pane: the remeasure tool, the interval tool's heart rate consumer and the
+    * retry button of the status area all restart this same instance.
     */
    private final RemeasureService remeasureService = new RemeasureService();
 
@@ -105,6 +126,11 @@
    private final WaveDataWidget lowerWaveDataWidget;
 
    private final VBox toolbar;
+
+   /**
+    * Follows the state of the remeasure service for as long as the pane exists.
+    */
+   private final RemeasureStatusPane remeasureStatus = new RemeasureStatusPane(remeasureService);
 
    private final LifecycleComponentHelper lifecycleHelper = new LifecycleComponentHelper();
 
@@ -133,8 +159,12 @@
       VBox.setVgrow(upperWaveDataWidget, Priority.ALWAYS);
 
       upperDataController = new SimpleDataController(upperWaveDataWidget.getCurveGroup());
-      // Any change to the averaged sample data sets the upper widget's active tool to null.
-      upperDataController.sampleDataProperty().addListener((obs, old, newValue) -> upperWaveDataWidget.activeToolProperty().set(null));
+      // Any change to the averaged sample data sets the upper widget's active tool to null. A
+      // failure that belongs to the earlier data is forgotten, so no retry is offered for it.
+      upperDataController.sampleDataProperty().addListener((obs, old, newValue) -> {
+         upperWaveDataWidget.activeToolProperty().set(null);
+         remeasureService.discardFailure();
+      });
       lifecycleHelper.bindOnResume(upperDataController.sampleDataProperty(), restingEcgModel.averageSampleDataProperty());
 
       lowerCurveLayerFactory = DefaultCurveLayerFactory.offlineFactory();
@@ -228,8 +258,10 @@
 
       toolbar = new VBox();
       toolbar.getStyleClass().add("wavetoolbar");
-      // Toolbar order from top to bottom; the interval tool is not in the toolbar.
-      toolbar.getChildren().addAll(scaleChangeTool, selectLeadTool, rotateTool, measureTool, remeasureTool);
+      // Toolbar order from top to bottom; the interval tool is not in the toolbar. The status area
+      // comes last, so the tools keep their places.
+      toolbar.getChildren().addAll(scaleChangeTool, selectLeadTool, rotateTool, measureTool, remeasureTool, remeasureStatus);
+      lifecycleHelper.bindOnResume(remeasureStatus.editableProperty(), restingEcgModel.editableBinding());
 
       // The upper widget grows with the pane (Vgrow ALWAYS), the lower widget keeps at least
       // LOWER_MIN_HEIGHT, and the timeline sits at the bottom.
@@ -331,6 +363,7 @@
       protected void failed() {
          // failed and succeeded run on the JavaFX application thread, so the dialog and the model
          // update happen there. A task cancelled by a restart calls neither of them.
+         // The service stays in the FAILED state, from which the status area offers the retry.
          LoggerFactory.getLogger(RemeasureTask.class).error("Remeasure failed", getException());
          Dialogs.showError(I18N.translate(RemeasureTask.class, "RemeasureTask.Error.Title"),
                            I18N.translate(RemeasureTask.class, "RemeasureTask.Error.Text"),
@@ -354,6 +387,73 @@
          return new RemeasureTask();
       }
 
+      /**
+       * Returns a failed service to READY. Any other state is left alone, because reset throws an
+       * IllegalStateException while a task is scheduled or running.
+       */
+      void discardFailure() {
+         if (getState() == State.FAILED) {
+            reset();
+         }
+      }
+
+   }
+
+   /**
+    * Shows a progress indicator while a result is outstanding for longer than INDICATOR_DELAY, and a
+    * retry button after a failure. Both nodes share one place and are only made invisible, so the
+    * toolbar keeps its size.
+    */
+   private static class RemeasureStatusPane extends StackPane {
+
+      private final BooleanProperty editable = new SimpleBooleanProperty(false);
+
+      private final ProgressIndicator indicator = new ProgressIndicator();
+      private final PauseTransition indicatorDelay = new PauseTransition(INDICATOR_DELAY);
+      private final Button retryButton = new Button("\u21BB");
+
+      public RemeasureStatusPane(final Service<Void> service) {
+         super();
+
+         indicator.setPrefSize(INDICATOR_SIZE, INDICATOR_SIZE);
+         indicator.setMaxSize(INDICATOR_SIZE, INDICATOR_SIZE);
+         indicator.setVisible(false);
+         indicatorDelay.setOnFinished(event -> indicator.setVisible(true));
+         service.stateProperty().addListener((obs, old, newState) -> updateIndicator(newState));
+
+         // A retry writes to the model like any other run, so it is offered only while editable.
+         retryButton.setTooltip(new Tooltip(I18N.translate(RemeasureTask.class, "RemeasureTask.Error.Title")));
+         retryButton.setOnAction(event -> service.restart());
+         retryButton.visibleProperty().bind(service.stateProperty().isEqualTo(Worker.State.FAILED).and(editable));
+
+         getChildren().addAll(indicator, retryButton);
+      }
+
+      public BooleanProperty editableProperty() {
+         return editable;
+      }
+
+      private void updateIndicator(final Worker.State state) {
+         switch (state) {
+            case SCHEDULED:
+               // No effect if the delay is already running, so it counts from the first update
+               // that is still without a result.
+               if (!indicator.isVisible()) {
+                  indicatorDelay.play();
+               }
+               break;
+            case SUCCEEDED:
+            case FAILED:
+               indicatorDelay.stop();
+               indicator.setVisible(false);
+               break;
+            default:
+               // A restart passes through CANCELLED and READY before the next task is scheduled.
+               // Hiding the indicator there would make it flicker.
+               break;
+         }
+      }
+
    }
 
 }
